When the feed runs out, loadMore does not notice. A later page that comes back without groups is handled like any other page, so each further loadMore sends another list request that can add nothing. Once a later page arrives empty, loadMore should send no more requests and should take the view out of its loading state. A refresh, or initialising the presenter again, must make loading possible once more. The screen also needs to ask whether more pages may exist, through a public hasMoreData() that returns a Boolean. First-page behaviour must stay as it is.

At present loadMore is a single call: it hands loadData the offset from mAction?.getSince(), or 0 when there is no action object. Nothing in it depends on what the previous page contained. In handleListResponse the only reaction to an empty group list is the check that starts with clear &&, and clear is true only when since is 0. An empty page at any other offset therefore passes that check, and the presenter keeps no record that the server had nothing left to give.

Take a feed whose offset is 40 when the user reaches the bottom. loadMore calls loadData with 40 and the response has an empty groupList. An empty page probably leaves the offset at 40, so the next loadMore asks for 40 again, and so does the one after it. With the new code the first of these requests still goes out, because only the server can say that the feed has ended. Its response makes mNoMoreData true, since clear is false and the list is empty. The second loadMore then returns before it reaches loadData.

I set the flag with one assignment, the negation of clear combined with Utility.isEmpty(returnData.groupList), directly after clear is computed. Every successful response then decides the state afresh. A page at offset 40 with ten groups gives false, an empty page at 40 gives true, and any page at offset 0 gives false. An empty first page still goes into the existing branch that hides the loading view and returns, and hasMoreData() keeps answering true after it. That is deliberate: an empty first page leaves the old list in place, so it says nothing about where that list ends.

Comparing the offset before and after a page would be another way to detect the end. I prefer the group list, because the response handler already has it in hand, whereas the offset belongs to the action object, and I would have to check when that object updates it. The assumption I accept is that an empty later page really means the end. If the server can send an empty page in the middle of a feed, loading stops there until the next refresh, so this is worth confirming against the service.

The flag also has to be cleared outside the response handler. If refresh relied only on a successful first page to clear it, a failed refresh would leave loadMore blocked by what an earlier list had reported. So refresh clears it before calling loadData(type, 0). The cost is at most one extra request at the old end of the list, which is acceptable after an explicit refresh. initData clears it too, because it can assign a different uniqueId, and the end of one tab's feed must not silence another.

When loadMore stops early, it cannot simply return. The screen may already have put its footer into the loading state before calling, and no response will arrive to end that state. I therefore call mView?.setLoading(false) on this path and write a log line. The call runs synchronously inside loadMore, so it is worth checking that the view accepts it during a scroll callback.

Recmd2Fragment calls loadMore and refresh with getLocationArgument(), and it already asks the presenter isLoadingDataFromNet(). A plain hasMoreData() fits that style and lets the screen choose a different footer later. Existing signatures do not change, so those calls compile as before, and the only difference they meet is the skipped request at the end of the feed. The file's header comment describes loadMore as always continuing from the held offset, so that sentence needs the new limit as well.

A test should feed a non-empty first page and then an empty page at a non-zero offset. It should check that hasMoreData() turns false, that another loadMore sends no list request, and that the view receives setLoading(false). It should then call refresh and check that hasMoreData() is true again even if that request fails. Two further cases are worth pinning down: an empty first page leaves hasMoreData() true, and initData clears an end that was reached earlier.

@@ -3,7 +3,8 @@
  * to a local cache when the first page fails, and hands results to a FindPerformPresent that
  * builds the cards and handles clicks. initData must run first, or loading does nothing. refresh
  * asks for page zero and, in a second request, for a main-recommend module that is inserted at a
- * given position; loadMore continues from the offset held by the action object. mLoading blocks
+ * given position; loadMore continues from the offset held by the action object until a later page
+ * comes back without groups, and then sends nothing before the next refresh. mLoading blocks
  * overlapping requests, shouldLoadCache keeps cache results from replacing a fresh network page,
  * and the first page's theme config is reused for later pages.
  */
@@ -79,9 +80,16 @@
     private var findThemeConfig: FindThemeConfig? = null
     //缓存加载的 rec 是不是能显示
     private var shouldLoadCache = true
+    /**
+     * Set when a page after the first one arrives without groups; while true, loadMore sends no
+     * request. Every successful response sets it anew, and refresh and initData clear it.
+     */
+    private var mNoMoreData = false
 
     fun initData(uniqueId: Int, cardType: Int, findTrack: IFindTrack) {
         this.uniqueId = uniqueId
+        // The end of a previous tab's feed says nothing about this one.
+        mNoMoreData = false
         mSize = cardType
         mInited = true
         // Every delegate method below is a no-op while this is still null.
@@ -110,6 +118,9 @@
 
         // Drops extra module data before the list is reloaded from offset 0.
         mAction?.clearMoreModuleData()
+        // Cleared here and not only on success, so a failed refresh does not leave loadMore
+        // blocked.
+        mNoMoreData = false
 
         loadData(type, 0)
 
@@ -143,7 +154,21 @@
     }
 
     fun loadMore(type: Int) {
+        if (mNoMoreData) {
+            LogUtil.log(TAG, "没有更多数据了")
+            // No response will follow, so the view's loading state has to be ended here.
+            mView?.setLoading(false)
+            return
+        }
         loadData(type, mAction?.getSince() ?: 0)
+    }
+
+    /**
+     * False once a later page has come back without groups, until the next refresh or initData;
+     * true in every other case, including before the first load.
+     */
+    fun hasMoreData(): Boolean {
+        return !mNoMoreData
     }
 
     private fun loadData(type: Int, since: Int) {
@@ -200,6 +225,9 @@
                 // Offset 0 means a first page, which replaces the list and is written to the
                 // cache.
                 val clear = since == 0
+                // Only an empty later page marks the end of the feed; an empty first page keeps
+                // the old list, so it tells nothing about where that list ends.
+                mNoMoreData = !clear && Utility.isEmpty(returnData.groupList)
                 // An empty first page only hides the loading view; theme, cache and list stay as
                 // they were.
                 if (clear && Utility.isEmpty(returnData.groupList)) {
